The call screens can only read the saved call details one by one, through callName(), phoneNumber(), callType() and isFreebeeCall(). Any screen or view model that needs the whole call has to make four separate calls and carry four loose values around. I'd like the cache to return the saved call details together as one small value that can be handed on as a unit. Every existing cache implementation must keep compiling unchanged. A value taken before the details are cleared should keep what it held. The separate getters stay as they are.

Today the CALL section of SessionCache has one writer for the call details, saveCallRecord(name, number, inquiry, callType, freebee). Four readers sit beside it: callName(), phoneNumber(), callType() and isFreebeeCall(). The javadoc calls them "the saved call details read back one by one", and that is the only way to get them. clearCache() wipes the details. The messaging service probably calls clearCache() and then saveCallRecord() when a call comes in.

This is awkward for whoever consumes the record. A call screen that wants to show the caller and decide between a free and a premium call has to ask the cache four times. It then either keeps four fields of its own or passes four parameters to a view model or timer. Nothing ties those values together as "the call", so it is easy to read some of them from the cache now and the rest later.

What I want is a small immutable holder for the call details, returned by one accessor on the interface. I am putting it on the interface as a default method named callRecord(). It builds the holder from the existing getters. An abstract method would force the implementation that lives elsewhere in the program to change, and a default keeps every implementation and every current caller compiling as they do today. The holder is a final class nested in the interface, so it is implicitly public and static, with getName(), getNumber(), getCallType() and isFreebee(). From Kotlin those read as the properties name, number, callType and isFreebee. I am not using a Java record, since this code probably targets an Android toolchain where records are not a safe assumption. A plain final class with final fields matches the file's Java style.

The inquiry argument of saveCallRecord() is left out of the holder on purpose. The interface has no getter for it, so a default method has nothing to read it from. Adding an abstract getter would break the implementation, which is exactly what I am avoiding. I say this in the javadoc so nobody expects it to be there.

The javadoc around the call section needs a few mends. The comment on saveCallRecord() says the details are read back by the call screens. It should mention that they can also be taken together. The "read back one by one" comment above callName() is still true, but the new accessor goes next to it. The clearCache() comment should say that a record taken earlier keeps its values. The holder copies the strings and the boolean when it is built, so clearing the cache cannot reach into it.

Here is an example. After saveCallRecord("Home", "09171234567", "q", "outgoing", true), the current code gives "Home", "09171234567", "outgoing" and true through four calls. Under the new lines, callRecord() returns one holder whose getName() is "Home", getNumber() is "09171234567", getCallType() is "outgoing" and isFreebee() is true. The four separate getters still return exactly what they return now. If clearCache() runs afterwards, callName() returns whatever the implementation gives for cleared details, probably an empty or null value. The holder taken before still answers "Home".

There is one edge I will not paper over. The default reads the four getters in turn, so it is not atomic. A saveCallRecord() running at the same moment on another thread could in principle produce a holder with mixed fields. The javadoc should claim only that the record is read in one step, not that it is locked. Null values coming back from an implementation after clearing are passed through into the holder unchanged. The holder does no checking, in the same way the getters do none today.

A test should use a small fake SessionCache that stores what saveCallRecord() receives. It should pin down that callRecord() carries name, number, call type and the freebee flag exactly as saved. It should also check that calling clearCache() afterwards leaves an already taken holder unchanged, and that the individual getters keep returning their old values.

@@ -97,12 +97,13 @@
     // CALL
     // --------------------
     /**
-     * The details of the call being placed or received, read back by the call screens.
+     * The details of the call being placed or received, read back by the call screens one by one
+     * or together through callRecord().
      */
     void saveCallRecord(String name, String number, String inquiry, String callType, boolean freebee);
 
     /**
-     * Clears the saved call details.
+     * Clears the saved call details. A CallRecord taken before keeps the values it was built with.
      */
     void clearCache();
 
@@ -114,6 +115,14 @@
     String callName();
     String callType();
     boolean isFreebeeCall();
+
+    /**
+     * The saved call details read back in one step, so a call screen can hand them on together.
+     * The inquiry passed to saveCallRecord has no getter and is not part of it.
+     */
+    default CallRecord callRecord() {
+        return new CallRecord(callName(), phoneNumber(), callType(), isFreebeeCall());
+    }
 
     /**
      * Mute and speaker as last chosen on the call screen, reapplied when the screen is rebuilt.
@@ -215,4 +224,38 @@
     // --------------------
     void clearSession();
 
+    /**
+     * The saved call details as they were when callRecord() was called.
+     */
+    final class CallRecord {
+
+        private final String name;
+        private final String number;
+        private final String callType;
+        private final boolean freebee;
+
+        public CallRecord(String name, String number, String callType, boolean freebee) {
+            this.name = name;
+            this.number = number;
+            this.callType = callType;
+            this.freebee = freebee;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getCallType() {
+            return callType;
+        }
+
+        public boolean isFreebee() {
+            return freebee;
+        }
+    }
+
 }
